When a series banner's packshot is visible but its carousel title is null or empty, the episodes description is still shown. It is then a blank text view taking up room in the banner. Hide the description, without reserving space, whenever it has no text; banners with a title should look as they do today.

The binding treats the two properties of the description as unrelated. The text comes from getCarouselTitle, while the visibility depends only on there being a model and on isPackshotVisibile returning true. Nothing connects them, so a model that wants its packshot shown but has no title gets a view that is VISIBLE with nothing in it. The comment next to the visibility call says GONE is chosen so that a hidden description takes up no space in the container, and a visible blank one defeats that aim: it probably still claims at least a line of height, depending on how the layout sizes it.

I fix this where the visibility is decided, since the title is already fetched in the same block. Reading it once into a local CharSequence lets the text and the visibility work from the same value, and the getter is still called once per pass. That type suits the text adapter whether the model returns a String or another character sequence. Changing what isPackshotVisibile returns would be the wrong place: the name speaks of the packshot, and other views probably rely on it. The dirty mask needs no change, because both properties are already rewritten together under 0x6.

Take a model with isPackshotVisibile true and the title "". Today the text becomes "" and the visibility VISIBLE; afterwards the text is still "" but the visibility is GONE. With the title "Season 2" and the same flag, both give that text and VISIBLE. A null title behaves like the empty one, and a false flag or a missing model gives GONE as before. A title made only of spaces still counts as text; I leave that alone, since trimming would be a new rule about content.

The two descriptive comments that state when the view is shown have to mention the title as well. One of them compares this binding with the portrait one, which probably keeps showing a blank description; whether it wants the same rule still has to be checked separately. A test should bind null, empty and non-empty titles with the flag true, plus a non-empty title with the flag false, and check text and visibility each time. It should also go from an untitled model to a titled one on the same binding, so that a hidden description is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Fills the series banner's episodes description from the SeriesBannerPageItemViewModel: its text
- * comes from getCarouselTitle, and it is VISIBLE only while isPackshotVisibile returns true, GONE
- * otherwise or when there is no model. The constructor maps three slots (the root at 0, the
+ * comes from getCarouselTitle, and it is VISIBLE only while isPackshotVisibile returns true and
+ * the title is not empty, GONE otherwise or when there is no model. The constructor maps three
+ * slots (the root at 0, the
  * description at 1, the television grid at 2) and passes the four other views to the parent as
  * null. Each setter sets its dirty bit and requests a rebind, and executeBindings updates the
  * description only when the viewModel bit or the full-rebind bit is set. Nothing is registered on
@@ -22,7 +23,8 @@
 
 /**
  * Binds layout/new_page_item_series_banner.xml: the episodes description (viewModel.carouselTitle, shown when
- * viewModel.packshotVisibile, as the portrait binding does); the grid is found through sViewsWithIds. Dirty bits:
+ * viewModel.packshotVisibile, as the portrait binding does, but only with a non-empty title); the grid is found
+ * through sViewsWithIds. Dirty bits:
  * 0x1L packshotViewModel, 0x2L viewModel, 0x4L a full rebind.
  */
 public class NewPageItemSeriesBannerBindingImpl extends NewPageItemSeriesBannerBinding {
@@ -142,10 +144,13 @@
         // 0x6 is 0.
         if ((dirtyFlags & 0x6L) != 0) {
             // A null model clears the text instead of leaving the previous title on screen.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seriesBannerEpisodesDescription, viewModel != null ? viewModel.getCarouselTitle() : null);
+            CharSequence carouselTitle = viewModel != null ? viewModel.getCarouselTitle() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seriesBannerEpisodesDescription, carouselTitle);
             // GONE rather than INVISIBLE, so a hidden description takes up no space in the
-            // container.
-            this.seriesBannerEpisodesDescription.setVisibility(viewModel != null && viewModel.isPackshotVisibile() ? View.VISIBLE : View.GONE);
+            // container. A description without text is hidden too, or it would stay as a blank gap.
+            boolean descriptionVisible = viewModel != null && viewModel.isPackshotVisibile()
+                && !android.text.TextUtils.isEmpty(carouselTitle);
+            this.seriesBannerEpisodesDescription.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
